The end screen sends finishTask for the current apply record once, when it is created. If that call comes back with an own-check failure, the user sees the error message but has no way to try again without leaving the flow. The screen also sends finishTask again every time Android recreates it, for example after a configuration change, even though the earlier instance already sent it. The screen should send finishTask only once per visit, even across recreation, and after a failure it should let the user retry from the end screen itself.

Today onCreate reads the ApplyInfoDTO from MainApplication, builds the proxied MobileSignOpInterface, sets up the widgets, and then calls mobileSignOp.finishTask(applyInfoDTO.getMspNo()) whenever an apply record exists. There is no other call site for finishTask in the activity. actionListener handles only OWN_CHECK_FAIL: it closes the waiting indicator and shows the event's message through ShowErrorUtil. After that the only action on the screen is the home image, which clears the stored apply info, returns home and finishes the activity.

This leaves two gaps. The first is that a failed finish is a dead end. The user reads the message, and the only way forward is home, which also throws away the apply info the retry would need. The second is that onCreate does not check whether it is a fresh start or a recreation. When the system destroys and rebuilds the activity, MainApplication still holds the same ApplyInfoDTO, so the new instance sends finishTask for the same MSP number a second time. Nothing in the saved instance state records that the request was already sent.

For the second gap, savedInstanceState is the natural place to keep the record. It is already passed into onCreate, it survives exactly the recreations that cause the duplicate call, and it needs no new storage in MainApplication. I will keep a boolean, finishTaskSent, write it in an onSaveInstanceState override, and read it back at the top of onCreate before anything is sent. A process restart that comes back with an empty MainApplication already falls under the existing null check, because applyInfoDTO is then null and no call goes out.

For the retry I need a control that exists in the current layout. The only widgets this activity looks up are the end, applicant and recognizee nav labels, the title text and the home image. I cannot add a new view id from this class. The end nav label, textview_end, is the one showView already styles black and bold as the current step, so it is the least surprising thing to make tappable. I will register the activity as its click listener in regisiterClickEvent and add a case for R.id.textview_end in onClick. That id is already referenced through the same R class as img_home, so it works as a switch label the same way.

The tap should retry only after a failure. Otherwise a casual tap on the label would send finishTask again, which is the duplicate this change is meant to prevent. A second boolean, finishTaskFailed, will be set in the OWN_CHECK_FAIL branch of actionListener before the message is shown. onClick will check it before doing anything. This flag also goes into the saved state, so a screen that is recreated while showing a failure still offers the retry.

Sending moves into one private method, submitFinishTask. It keeps the existing applyInfoDTO null check, sets finishTaskSent to true, clears finishTaskFailed, and then calls mobileSignOp.finishTask with the MSP number, still through the proxy. onCreate calls it only when finishTaskSent is false, and the retry tap calls it when finishTaskFailed is true. Clearing finishTaskFailed before the call means repeated taps during a pending retry send nothing more until another OWN_CHECK_FAIL arrives and sets the flag again.

Take a fresh start with an apply record. savedInstanceState is null, both flags are false, and submitFinishTask sends finishTask once, as it does today. Now suppose the activity is recreated after that. Under the current lines the new onCreate sends finishTask a second time for the same MSP number. Under the new lines onCreate restores finishTaskSent as true and sends nothing.

Next take a failure. OWN_CHECK_FAIL arrives, waitClose runs, finishTaskFailed becomes true and the message is shown. Today a tap on the end label does nothing, because no listener is set on it. With the change, that tap calls submitFinishTask, which clears the flag and sends finishTask again with the same MSP number. The waiting indicator for the retry is probably opened the same way as for the first call, through the proxy that LocalProxy builds, but I still need to confirm that in LocalProxy. Nothing in this class opens it.

Some behaviour stays as it is. With no ApplyInfoDTO the screen shows and finishTask is never sent, and the retry tap does nothing in that state either, because submitFinishTask keeps the null check. The home button's sequence is unchanged: setApplyInfoDTO(null), exitToHome, finish. Other event types in actionListener are still ignored and leave the waiting indicator alone. The static activity handle and the onDestroy guard do not change. The comment above the applyInfoDTO check needs updating, because a recreated instance now skips the call even when an apply record exists.

One edge case is a failure event that arrives while no instance is alive to record it. In that case the restored state still says sent and not failed, so the user gets no retry on the rebuilt screen. That matches today's behaviour, where such a message would also be lost. I will not try to persist events.

I also considered keeping the flags in MainApplication next to the ApplyInfoDTO. That would add a setter and getter there for state that belongs to one screen. It would also have to be reset in every path that replaces the apply info, and only some of those go through this class, which makes it easy to get wrong. The saved instance state is cleared by the framework when the activity finishes normally, which is the lifetime I want.

A test should check that finishTask is called once for a fresh creation with an apply record, and not at all when the activity is recreated from a bundle with the sent flag set. It should check that a tap on textview_end before any failure sends nothing, and that after an OwnCheckFailEvent the first tap sends exactly one more finishTask with the same MSP number while a second tap sends nothing. It should check that the failed flag survives onSaveInstanceState, and that with no ApplyInfoDTO no path sends finishTask.

@@ -35,6 +35,20 @@
 	 * instance's reference.
 	 */
 	public static EndActivity activity = null;
+
+	private static final String STATE_FINISH_TASK_SENT = "finishTaskSent";
+	private static final String STATE_FINISH_TASK_FAILED = "finishTaskFailed";
+
+	/**
+	 * True once finishTask has been called for the current apply record. It is kept in the saved
+	 * instance state so that a recreated instance does not send finishTask again.
+	 */
+	boolean finishTaskSent = false;
+	/**
+	 * True after an OWN_CHECK_FAIL event. While it is set, tapping the end nav label retries
+	 * finishTask once; the retry clears it until the next failure.
+	 */
+	boolean finishTaskFailed = false;
 	ImageView homeImg;
 	MainApplication mainApplication;
 	TextView showerror;
@@ -53,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_end);
 
+		if (savedInstanceState != null) {
+			finishTaskSent = savedInstanceState.getBoolean(STATE_FINISH_TASK_SENT, false);
+			finishTaskFailed = savedInstanceState.getBoolean(STATE_FINISH_TASK_FAILED, false);
+		}
+
 		mainApplication = (MainApplication) getApplicationContext();
 		applyInfoDTO = mainApplication.getApplyInfoDTO();
 
@@ -72,8 +91,22 @@
 		regisiterClickEvent();
 
 		// With no ApplyInfoDTO stored in the application the screen still shows, but finishTask is
-		// never called.
+		// never called. A recreated instance whose previous instance already sent finishTask does
+		// not send it again.
+		if(!finishTaskSent) {
+			submitFinishTask();
+		}
+	}
+
+	/**
+	 * Sends finishTask for the current apply record through the proxy, if there is one, and
+	 * records that it was sent. The failed flag is cleared so that further taps on the end nav
+	 * label send nothing until another OWN_CHECK_FAIL arrives.
+	 */
+	private void submitFinishTask() {
 		if(applyInfoDTO != null) {
+			finishTaskSent = true;
+			finishTaskFailed = false;
 			mobileSignOp.finishTask(applyInfoDTO.getMspNo());
 		}
 	}
@@ -104,6 +137,9 @@
 	private void regisiterClickEvent() {
 
 		homeImg.setOnClickListener(this);
+		// The end nav label retries finishTask after an OWN_CHECK_FAIL; at any other time a tap on
+		// it does nothing.
+		textViewNavEndText.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,6 +154,8 @@
 			// The cast assumes every OWN_CHECK_FAIL event is an OwnCheckFailEvent; any other class
 			// throws ClassCastException here.
 			OwnCheckFailEvent ownCheckFailEvent = (OwnCheckFailEvent) e;
+			// Allow one retry from the end nav label.
+			finishTaskFailed = true;
 			ShowErrorUtil.showMessage(this, showerror, ownCheckFailEvent.getMessage());
 
 			break;
@@ -136,6 +174,13 @@
 			finish();
 
 			break;
+		case R.id.textview_end:
+
+			if (finishTaskFailed) {
+				submitFinishTask();
+			}
+
+			break;
 		default:
 
 			break;
@@ -155,6 +200,14 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FINISH_TASK_SENT, finishTaskSent);
+		outState.putBoolean(STATE_FINISH_TASK_FAILED, finishTaskFailed);
 	}
 
 	@Override
